Events that implement ReportStrategy are always handed to the reporter with a fixed trigger count of 5. Non-strategy events bring their own count, but an app that wants strategy events flushed sooner, or batched more heavily, has no way to change the count short of editing the analytics code. The manager should let the host app choose this count once at setup. The default stays 5, so apps that never set it behave exactly as today. Values below 1 should be refused rather than silently producing an unusable count.

Today `track` splits events in two. Anything that implements `ReportStrategy` is asked `filter(context)`, and if that passes it goes to `dispatchEvent(event, 5)`. Every other event is dispatched with `event.getTriggerCount()`, but only when `report` returns false and `isToCache` is true. `dispatchEvent` builds the body on the caller's thread and passes the count unchanged to `EventReporter.cacheAndReport` on the executor. So the literal 5 is the only knob the manager itself hard-codes. Going by how it is passed, it is probably the threshold at which cached events get flushed.

That asymmetry is the gap. A plain event can choose its count, but a strategy event cannot, and the value is buried in a branch of `track`. The manager already holds plenty of app-supplied settings as fields, such as `apiKey`, `channel` and `excludedActivities`. A trigger count for strategy events belongs next to them.

I want a field holding the count, initialised to 5, that `track` reads in place of the literal, plus a setter and a getter. I am making this field private, unlike the surrounding public fields, because I want the setter to reject bad values. A count of 0 or a negative count handed to `cacheAndReport` would at best mean nothing and at worst mean events never reach a flush threshold. A public field would let that slip through. The setter throws `IllegalArgumentException` for anything below 1 and otherwise stores the value.

I also considered another approach. I could put a count on `ReportStrategy` itself, the way `BaseEvent` has `getTriggerCount`. That would mean changing an interface outside this class and every event that implements it, just to move one number. The host app wants one setting for all strategy events, not a per-event override, so a manager-level option is the smaller and more fitting change.

Threading matters a little. `track` is called from app code such as the splash activity, and also from `StartupTask`, which is queued through `AppInit.init` and probably runs off the main thread. A count set on the main thread during setup should be seen by those calls, so I am declaring the field `volatile`. `dispatchEvent` receives the value as an argument when `track` calls it. A change therefore affects only later `track` calls, and work already submitted to the executor keeps the count it was given. I am saying so in the setter's comment.

The comment above the branch in `track` currently says strategy events "use a count of 5 once filter passes". That becomes false once the count can change, so I am rewording it to point at the configurable count and its default of 5. Nothing else in the method changes. The `instanceof` check, the `filter` call, the non-strategy condition and its use of `getTriggerCount()` stay exactly as they are.

Some examples. Suppose a strategy event's `filter` returns true and the app never touches the new option. The call is `dispatchEvent(event, 5)` under the present lines and still `dispatchEvent(event, 5)` afterwards, so existing apps see no difference. If the app sets the count to 1 first, the same event is dispatched with 1 instead. If it asks for 0, the setter throws before storing anything, and the next strategy event still goes out with the previous value, 5 in a fresh process. A non-strategy event with a trigger count of 3 is dispatched with 3 whatever the option holds.

A test should cover four things. With no configuration, a strategy event reaches `dispatchEvent` with 5. After setting 2, the getter returns 2 and a strategy event is dispatched with 2. Setting 0 or -1 throws and leaves the getter's value unchanged. Finally, a non-strategy event still uses its own `getTriggerCount()` regardless of the setting. Since the manager is a single shared instance, such a test must restore the default afterwards so other tests are not affected.

@@ -50,6 +50,12 @@
     public String appToken;
     public String deviceToken;
     /**
+     * Trigger count handed to EventReporter for events that implement ReportStrategy. Defaults
+     * to 5; the host app may change it through setStrategyTriggerCount, usually before tracking
+     * starts.
+     */
+    private volatile int strategyTriggerCount = 5;
+    /**
      * Class names of activities that create no InteractLaunchReport and whose start does not move
      * the app into the foreground.
      */
@@ -169,12 +175,12 @@
 
     public final void track(BaseEvent event) {
         if (event != null) {
-            // ReportStrategy events use a count of 5 once filter passes; other events are
-            // dispatched only when report returns false and isToCache is true, with their own
-            // trigger count.
+            // ReportStrategy events use strategyTriggerCount (5 unless the app changed it) once
+            // filter passes; other events are dispatched only when report returns false and
+            // isToCache is true, with their own trigger count.
             if (event instanceof ReportStrategy) {
                 if (((ReportStrategy) event).filter(context)) {
-                    dispatchEvent(event, 5);
+                    dispatchEvent(event, strategyTriggerCount);
                 }
             } else if (!event.report(context) && event.isToCache()) {
                 dispatchEvent(event, event.getTriggerCount());
@@ -187,6 +193,21 @@
      */
     public final void setAttributionListener(ConversionListener listener) {
         AppsFlyerTracker.attributionListener = listener;
+    }
+
+    /**
+     * Sets the trigger count used for ReportStrategy events from the next track call on. The
+     * count must be at least 1; events already submitted keep the count they were given.
+     */
+    public final void setStrategyTriggerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("strategy trigger count must be at least 1: " + count);
+        }
+        strategyTriggerCount = count;
+    }
+
+    public final int getStrategyTriggerCount() {
+        return strategyTriggerCount;
     }
 
     public final void reportActivityState(Activity activity, int state) {
